The push topic name for a public token is spelled out twice, once when leaving the old topic and once when joining the new one. If the two spellings ever drift apart, the device would stay subscribed to a stale topic without anyone noticing. The topic format should be defined in one place so that subscribing and unsubscribing always agree. Registration should behave exactly as it does today.

Today `unsubscribeTopics` and `subscribeTopics` each build the topic by concatenating "/topics/", the public token and "_android". The comment in `subscribeTopics` admits the dependency: it "uses the same topic format that unsubscribeTopics removes". Nothing in the code enforces that, though. Each method also fetches `GcmPubSub.getInstance(context)` into a local that it uses exactly once. `unsubscribeTopics` even fetches it before the guard that may return without touching pub/sub at all.

The weakness is that the pairing between the two methods matters. `registerGcm` reads the old GCM token and old public token so it can leave the old topic before joining the new one. If a later change touched one concatenation but not the other, the unsubscribe would target a topic that was never joined. The call would quietly do nothing useful, and the device would keep receiving pushes for the old public token. So I want one private static helper that turns a public token into its topic name, backed by prefix and suffix constants next to `GCM_CONFIG_FILE`. Both methods will call it. I considered keeping a single format constant with a placeholder and using `String.format`. Plain concatenation through a helper is closer to how the file already works, and it avoids any locale or format-specifier surprises.

While I am in those two methods, I will drop the one-use `pubSub` locals and call `GcmPubSub.getInstance(context)` inline. In `unsubscribeTopics` that call moves below the empty check. When either `Option` is empty the method still returns without unsubscribing. It just no longer obtains an instance it never uses. `getInstance` is a singleton accessor with no observable effect here, so callers see no difference. The debug message in `subscribeTopics` keeps logging the bare public token as it does now, not the full topic. The text of that log line stays the same.

Here are two examples. With public token "abc", the present code subscribes the new InstanceID token to "/topics/abc_android", and the new code produces "/topics/abc_android" through the helper, byte for byte the same. With a stored GCM token "t1", a stored public token "old" and a new public token "new", the present code unsubscribes "t1" from "/topics/old_android" and then subscribes the fresh token to "/topics/new_android". The new code does the same two calls with the same strings. When the stored public token is empty, both versions skip the unsubscribe entirely.

A test should pin down that the topic for a given public token stays "/topics/" + token + "_android". Servers publish to these names, so the format is effectively a protocol and must not change. A second test should show that unsubscribing uses the same string that the earlier subscribe used. The file's header comment and the doc comments still describe the behaviour correctly. Only the comment in `subscribeTopics` that refers to the other method's format needs rewording, and it moves onto the helper.

@@ -30,6 +30,8 @@
 public class BasicGcmDao implements GcmDao {
     private static final String LOG_TAG = "Plot/Gcm";
     private static final String GCM_CONFIG_FILE = "google-services.json";
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final String TOPIC_SUFFIX = "_android";
 
     private final Context context;
     /**
@@ -174,19 +176,23 @@
      */
     private void unsubscribeTopics(Option<String> token, Option<String> publicToken) throws IOException {
 
-        GcmPubSub pubSub = GcmPubSub.getInstance(context);
         if ( token.isEmpty() || publicToken.isEmpty()) {
             return;
         }
-        pubSub.unsubscribe(token.get(), "/topics/" + publicToken.get() + "_android");
+        GcmPubSub.getInstance(context).unsubscribe(token.get(), topicFor(publicToken.get()));
     }
 
     private void subscribeTopics(String token, String publicToken) throws IOException {
 
-        GcmPubSub pubSub = GcmPubSub.getInstance(context);
-        // Uses the same topic format that unsubscribeTopics removes; for example, public token abc
-        // gives /topics/abc_android.
-        pubSub.subscribe(token,"/topics/" + publicToken + "_android", null);
+        GcmPubSub.getInstance(context).subscribe(token, topicFor(publicToken), null);
         Logger.debug(LOG_TAG, "Subscribed to GCM topic " + publicToken);
     }
+
+    /**
+     * Builds the topic name for a public token. Subscribing and unsubscribing both use it, so they
+     * always agree; for example, public token abc gives /topics/abc_android.
+     */
+    private static String topicFor(String publicToken) {
+        return TOPIC_PREFIX + publicToken + TOPIC_SUFFIX;
+    }
 }
